The progress bar's range comes only from the widget data and can never change afterwards. A screen whose values run over a different span has to rescale them before calling setProgress or setTarget. There is also no way to read back the target or the current bounds. If the range is empty, meaning min equals max, every draw divides by zero.

The bar should accept a new range at runtime and pull its current values into it. Callers should be able to read the target, min and max. An empty range should draw as empty below max and full at max instead of failing.

Today the bar measures everything against attributes[14] as min and attributes[15] as max. Those shorts are read fresh at the top of draw and used as the clamp bounds in setProgress and setTarget. Nothing in the class writes them. The only other writer of attributes here is setFlipped, which changes attributes[20]. So whatever span the widget data declares is the span for the widget's whole life. A screen that wants to show, say, experience toward a level cap that differs per level must convert its numbers into that fixed span itself. Callers already pass percentages they computed by hand, which is probably why so many of them do that arithmetic before calling in.

The read side is thin too. getProgress exists, but there is no way to ask the bar for its target, and none to ask what min and max it is using. A caller that wants to tween from the current target, or to show the bounds next to the bar, has to reach into the public IntBox fields or re-read the raw data.

The more serious problem sits in draw. The blink test computes ((progressValue - min) * 100) / (max - min) in integer arithmetic, and that test is evaluated on every frame after the background is painted and before the target, fill and marker. If max equals min, that expression throws an ArithmeticException. The bar cannot be drawn past its background. Today only bad widget data can cause that. Once the range can be set at runtime, callers can easily produce it, for example when a stat has no room to grow. The target and fill ratios divide the same way in float. There a zero span would give NaN or an infinity, and that value would reach computeBounds as its ratio.

I want three things, all small. First, setRange(min, max) that writes the two attributes and then re-clamps progress and target. Second, getters for the target and for both bounds. Third, an empty range that behaves sensibly everywhere draw divides by the span. For the third part I am moving the two divisions into two small static helpers, ratioOf and percentOf. Each handles max == min explicitly and otherwise returns exactly what the current expressions return. The target ratio, the fill ratio and the blink percentage then all go through them, so the three places cannot drift apart.

For an empty range, a value at or above max counts as full (ratio 1, 100 percent) and anything below as empty (ratio 0, 0 percent). I considered always returning 0, but a bar whose only possible value is its maximum should look complete, not blank. Returning 1 below max would be worse, because it hides the difference entirely. The 0 percent case still takes part in blinking exactly as a nearly empty bar does, because it is compared with attributes[17] the same way.

I am deliberately keeping the percentage as integer arithmetic rather than deriving it from the float ratio times 100. For progress below min, which animateTo and reset allow since neither clamps, integer division truncates toward zero. A float comparison would flip the result against a threshold of 0. The non-empty branch keeps the exact expression, so no existing bar changes its blinking. Reversed ranges, with max below min, still divide by a nonzero negative span, so the helpers leave them as they behave now.

setRange itself has a few choices. Bounds given in the wrong order are swapped. MiscUtils.clamp is called with attributes[14] as its lower and attributes[15] as its upper bound, and it probably misbehaves when those are reversed. Direction is already what setFlipped is for. The attributes are shorts, so I clamp each bound to the short range with Math.min and Math.max before casting. That way an oversized max saturates at 32767 instead of wrapping to a negative number. After storing the bounds, it calls setProgress(getProgress()) and setTarget(getTarget()). Those reuse the existing clamping path rather than duplicating it. A tween already running on progress is not cancelled and keeps heading for its own end value, and I say so in the comment. Writing into attributes follows the pattern setFlipped already uses. Whether super.reset() restores attributes from the widget data, and so undoes a runtime range, still has to be checked. reset here only reloads the start values from attributes 16 and 33.

Nothing existing changes shape. getProgress, setProgress, setTarget, animateTo and the public progress and target fields keep their signatures and results. Screens that tween progress directly or call setTarget with a cast short still compile and behave the same. The comment on setProgress says the bounds are the same values draw uses, and that stays true. I extend it to say setRange can rewrite them. The class comment gains a sentence about the runtime range and the empty-range rule.

Here are two examples with values. With min 0, max 200 and progress 30, the present code gives (30 * 100) / 200 = 15 percent and a fill ratio of 0.15. The helpers take the non-empty branch and return the same 15 and 0.15, so the existing blink example still holds. With min 50, max 50, progress 50 and target 40, the present code throws on the blink test before painting the target, fill or marker. With the new lines, percentOf gives 100, so no blink when attributes[17] is at most 100. The target ratio is 0, so its clip has zero length, and the fill ratio is 1, so the fill covers the whole bar. The marker ends up at the far edge of the fill, as computeBounds already arranges.

A setRange example: setRange(100, 0) stores min 0 and max 100. If progress was 150 it becomes 100. If target was -5 it becomes 0. setRange(0, 100000) stores max 32767.

Tests should pin down several behaviours: that the non-empty branch of both helpers matches the old expressions, including a negative progress against a threshold of 0; that an empty range gives 0 and 100 or 0 and 1 on either side of max; that draw no longer throws with min equal to max; that setRange swaps reversed bounds, saturates at the short limits and re-clamps both values; and that getTarget, getMinimum and getMaximum report what was set.

@@ -6,7 +6,9 @@
  * computeBounds writes both the clip rectangle for a layer and the shared bounds point that the
  * marker later reads, so it must run before the marker is painted. When the fill percentage is
  * below attributes[17], lastBlinkTime and blinkInterval make draw skip its layers for one frame
- * per interval.
+ * per interval. The range starts from the widget data and can be replaced at runtime with
+ * setRange; an empty range, with min equal to max, draws a layer full once its value reaches max
+ * and empty before that instead of dividing by zero.
  */
 package com.solsatra.android.GAND.ui;
 
@@ -50,6 +52,28 @@
     public void animateTo(int startValue, int endValue, float duration) {
         this.progress.setIntValue(startValue);
         TweenManager.startTween(this.progress, new IntBox(endValue), 0, duration, 0.0f);
+    }
+
+    /**
+     * Share of the range between min and max that value covers, as used for the target and fill
+     * clips. An empty range, with min equal to max, gives 1 once value reaches max and 0 before.
+     */
+    private static float ratioOf(int value, short min, short max) {
+        if (max == min) {
+            return value >= max ? 1.0f : 0.0f;
+        }
+        return ((float) (value - min)) / ((float) (max - min));
+    }
+
+    /**
+     * Whole percentage of the range that value covers, compared with attributes[17] for blinking.
+     * An empty range gives 100 once value reaches max and 0 before.
+     */
+    private static int percentOf(int value, short min, short max) {
+        if (max == min) {
+            return value >= max ? 100 : 0;
+        }
+        return ((value - min) * 100) / (max - min);
     }
 
     /**
@@ -117,6 +141,36 @@
 
     public int getProgress() {
         return this.progress.getIntValue();
+    }
+
+    public int getTarget() {
+        return this.target.getIntValue();
+    }
+
+    public int getMinimum() {
+        return this.attributes[14];
+    }
+
+    public int getMaximum() {
+        return this.attributes[15];
+    }
+
+    /**
+     * Replaces the range that progress and target are measured against, then clamps both current
+     * values into it. Bounds given in the wrong order are swapped, and each is limited to the
+     * short range because it is stored with the other attributes. A tween already running on
+     * progress keeps heading for its own end value.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.attributes[14] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, min));
+        this.attributes[15] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, max));
+        setProgress(getProgress());
+        setTarget(getTarget());
     }
 
     public ProgressBar(int id, short[] data, int index) {
@@ -191,7 +245,7 @@
             sprite.paintFrameTransform((int) backgroundFrame, this.position.x + dx, this.position.y + dy, this.scale.x, this.scale.y, 0.0f);
         }
         // Below the warning threshold the fill is skipped for one frame each interval, making it blink.
-        if ((((progressValue - min) * 100) / (max - min)) < this.attributes[17] && GLLib.getCurrentTime() - this.lastBlinkTime >= this.blinkInterval) {
+        if (percentOf(progressValue, min, max) < this.attributes[17] && GLLib.getCurrentTime() - this.lastBlinkTime >= this.blinkInterval) {
             // Example: min 0, max 200, progress 30 gives 15 percent; with attributes[17] at 20 and
             // the interval elapsed, this frame draws no target, fill or marker and the timer
             // restarts.
@@ -199,7 +253,7 @@
         } else {
             // Target is painted before the fill, so wherever both reach the fill covers it.
             if (targetFrame != (short) -1) {
-                float ratio = ((float) (targetValue - min)) / ((float) (max - min));
+                float ratio = ratioOf(targetValue, min, max);
                 // Example: min 0, max 200, target 50 gives ratio 0.25, so the clip covers a
                 // quarter of the bar and the full frame shows only inside it.
                 computeBounds(this.boundsRect, this.bounds, ratio, (int) dx, (int) dy);
@@ -222,7 +276,7 @@
                 }
             }
             if (fillFrame != (short) -1) {
-                float ratio = ((float) (progressValue - min)) / ((float) (max - min));
+                float ratio = ratioOf(progressValue, min, max);
                 // This call overwrites bounds, so the marker follows the fill, or the target when
                 // no fill frame is set.
                 computeBounds(this.boundsRect, this.bounds, ratio, (int) dx, (int) dy);
@@ -263,7 +317,7 @@
 
     public void setProgress(int value) {
         // Bounded through MiscUtils.clamp by attributes 14 and 15, the same values draw uses as
-        // min and max.
+        // min and max; setRange rewrites them.
         this.progress.setIntValue(MiscUtils.clamp(value, this.attributes[14], this.attributes[15]));
     }
 
